The tax-payment hand-off on the invoice detail screen fails silently or reacts to the wrong signal. If WeChat is not installed or refuses the request, if the server returns an empty pay payload, or if the chosen pay way is neither WeChat nor Alipay, nothing happens and the user gets no message and no retry. The WeChat result arrives as a generic toggle event, so one posted while no WeChat payment is pending can close the screen as if payment succeeded. Every failure to start a payment should explain itself and offer the usual retry. Unrelated toggles must be ignored.

Today `startPayment` sets `payInProgress` to true and switches on `payWay`. For case 1 it parses `data` into a `WXBean` with Gson, creates an `IWXAPI`, fills a `PayReq` and calls `iwxapi.sendReq(request)`, ignoring what that call returns. For case 2 it starts a thread that runs `PayTask.payV2` and posts the resulting map to `payHandler`. There is no default branch. The outcome of a payment reaches the user by one of two routes: the Alipay result goes through `payHandler.handleMessage`, and the WeChat result comes back later through the `isPay` subscriber. Either route ends in `onPaySuccess` or in `showPayFailDialog`, and the fail dialog's confirm action reopens the pay-way chooser.

The gaps are in the cases that never reach either route. If WeChat is not installed, or `sendReq` returns false, no WeChat callback will ever come. So `isPay` is never called and the user is left on the detail screen with no message. The same happens when `payWay` is anything other than 1 or 2: the switch falls through and `startPayment` simply returns. The field comment even says so: "any other value starts no payment". An empty `data` string is also a problem. Gson's `fromJson` returns null for empty input, so `wxBean.getAppid()` throws a NullPointerException. In every one of these cases nobody shows the retry dialog, because only the two result routes show it.

The second gap is in `isPay`. It subscribes to `Models.Toggle`, and that name reads like a general-purpose on/off event rather than a payment-specific one. It is probably posted from other places as well. The handler acts on whatever it receives. With `enabled` true it shows "支付成功", calls `onPaySuccess`, opens the success screen, finishes `InvoiceActivity` and exits. With `enabled` false it pops the fail dialog. Meanwhile `payInProgress` is set in `startPayment` and never read anywhere, so the screen cannot tell a WeChat result it is waiting for from a stray toggle. That field is the obvious thing to lean on.

Here is a concrete case. The user chooses WeChat, `payWay` becomes 1, and the submit succeeds with a valid JSON payload. On a device without WeChat, `sendReq` returns false today and the screen sits there with the pay button and no feedback. With the new lines, `isWXAppInstalled()` is checked first and returns false. The user gets "未安装微信，请选择其他支付方式" and the "税额未支付…是否继续完成支付？" dialog, and confirming that dialog lets them pick Alipay. A second case: a `Models.Toggle` with `enabled` true arrives while the user is only looking at a loaded application and no payment has been started. Today that runs `onPaySuccess` and leaves the screen. With the new lines `payInProgress` is false, so the event is ignored.

For the start failures I want one small helper rather than repeating the same three steps at each exit. The helper clears `payInProgress`, dismisses the loading dialog if there is one, shows a toast with the reason and calls `showPayFailDialog`. That way every start failure looks like a failed payment to the user and offers the same retry. `startPayment` calls it in four places. The first is before the switch, when `data` is empty according to `TextUtils.isEmpty`, which covers both WeChat and Alipay. The second is in the WeChat branch, when `iwxapi.isWXAppInstalled()` is false; the branch returns before building the request. The third is when `sendReq` reports false. The fourth is a new `default` branch for an unknown `payWay`. All of these methods already exist on the opensdk `IWXAPI` that the file imports, so no new dependency is needed. `payInProgress` is now set only after the empty-data check, and every later start failure clears it again, which means it stays true only once a payment has actually been handed to a provider.

Then `isPay` returns early unless `payInProgress` is true and `payWay` is 1. Otherwise it clears `payInProgress` and goes on as before: a toast and `onPaySuccess` when enabled, and the dismiss, fail dialog and "付款失败" toast when not. Checking `payWay` as well stops a toggle posted during an Alipay payment from being taken as the WeChat result. `payHandler.handleMessage` also clears `payInProgress` first thing, because the Alipay flow is over whatever its status. If it stayed true after an Alipay failure, a later stray toggle would still be treated as a payment result.

I considered using `payInProgress` to block the pay button and the pay-way chooser while a payment is pending, since that looks like the field's purpose. I decided against it. WeChat may never post a result at all, for example when the user leaves WeChat in an unexpected way. A flag that blocked the button would then lock the user out of paying for good. Using the flag only to filter incoming results has no such failure mode: a new pay-way choice always goes through, and `startPayment` simply sets the flag again.

The retry path is the third thing. The fail dialog's confirm action currently copies the whole chooser block from `showPayWayDialog`: it builds the same `PayWayDialog`, stores `payWay` on both the field and `invoiceDetail`, and decides between `submitInvoice` and `uploadImage` by whether `getImageUrl()` starts with "http". The pay button's resubmit branch contains that same upload-or-submit test a third time. Since the start-failure paths now route more users into that retry dialog, I want one chooser. The confirm action becomes a call to `showPayWayDialog()`, and the "http" test moves into a private helper that both the chooser callback and the resubmit branch call. Behaviour does not change: the same `payWay` bookkeeping, the same test and the same two calls. What changes is that a later fix to the chooser cannot reach only one of the two copies.

Some nearby lines do not change. The Alipay runnable and its message posting stay as they are, and so does the `resultStatus` check for "9000". The "http" prefix rule stays the same, so a retry after a successful upload still skips the upload. The resubmit branch still sets status 1 before submitting.

Some comments become false and need mending. The `payWay` field comment has to say that any value other than 1 or 2 ends in the retry dialog. The `startPayment` doc has to mention that a payment that cannot be started ends in that dialog. The comment above `confirmDialog` describes the duplicated flow and has to say that it reopens the shared chooser. The `showPayWayDialog` doc should say that it serves both the first payment and the retry, and leave the upload-or-submit explanation to the helper.

There are a few edge cases. The WeChat branch calls `onPayStartFailed` on the main thread, since `startPayment` runs from the submit callback, so touching the dialog there is safe. The empty-data check runs before any Gson call, so an empty WeChat payload no longer throws. Malformed non-empty JSON would still make Gson throw. That is a different fault, and I leave it alone. The fail dialog instance is shared, so showing it from a start failure reuses the same `PayFailDialog` as the two result routes. The `default` branch may show the dialog for `payWay` 0; reopening the chooser is the right recovery there.

Nothing outside this class depends on the members involved. The injector only injects `api`, and the list screen only uses the class as an activity target. The new helpers are private, and no public signature moves. The `onSuccess`/`onError` upload callbacks are untouched.

A test should pin down four things. A `Models.Toggle` with `enabled` true must not finish the activity when no payment was started. The same toggle must be ignored after Alipay was chosen. When `isWXAppInstalled` reports false, the fail dialog must appear and `payInProgress` must be cleared. An empty `data` string must produce the fail dialog instead of an exception.

@@ -179,7 +179,8 @@
 	 */
 	private InvoiceDetail invoiceDetail;
 	/**
-	 * 1 starts WeChat and 2 starts Alipay in startPayment; any other value starts no payment.
+	 * 1 starts WeChat and 2 starts Alipay in startPayment; any other value ends in the retry
+	 * dialog without starting a payment.
 	 */
 	private int payWay;
 
@@ -191,6 +192,8 @@
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The Alipay flow is over whatever its status, so no result is pending any more.
+			payInProgress = false;
 			// msg.obj is the Map that the Alipay runnable in startPayment posts; that runnable is
 			// the only sender, which is what makes the unchecked cast hold.
 			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -213,14 +216,24 @@
 	/**
 	 * data is TaxPay.getData() from the submit response. For WeChat it is JSON parsed into WXBean;
 	 * for Alipay it is passed unchanged as the order string. The WeChat outcome does not return
-	 * here but arrives later as an isPay event.
+	 * here but arrives later as an isPay event. A payment that cannot be started at all, because
+	 * the payload is empty, WeChat is missing or refuses the request, or the way is unknown, ends
+	 * in onPayStartFailed and so in the same retry dialog as a failed payment.
 	 */
 	private void startPayment(String data){
+		if (TextUtils.isEmpty(data)) {
+			onPayStartFailed("支付信息获取失败，请稍后重试");
+			return;
+		}
 		payInProgress = true;
 		switch (payWay) {
 			case 1: {
 				WXBean wxBean = new Gson().fromJson(data, WXBean.class);
 				IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, wxBean.getAppid(), false);
+				if (!iwxapi.isWXAppInstalled()) {
+					onPayStartFailed("未安装微信，请选择其他支付方式");
+					return;
+				}
 				PayReq request = new PayReq(); //调起微信APP的对象
 				request.appId = "YOUR_WECHAT_APP_ID"; //appid
 				request.partnerId = wxBean.getPartnerid();//商家id
@@ -229,7 +242,10 @@
 				request.nonceStr = wxBean.getNoncestr(); //随机字符串
 				request.timeStamp = wxBean.getTimestamp(); //时间戳
 				request.sign = wxBean.getSign();//签名
-				iwxapi.sendReq(request);//发起调用微信支付，也就是调用微信APP
+				//发起调用微信支付，也就是调用微信APP；调起失败时不会再有isPay回调
+				if (!iwxapi.sendReq(request)) {
+					onPayStartFailed("微信支付调起失败，请稍后重试");
+				}
 			}
 			break;
 			case 2: {
@@ -251,11 +267,28 @@
 				break;
 
 			}
-		}
-	}
-	/**
-	 * After a pay way is picked, a local image path is uploaded first and onSuccess then
-	 * submits. A URL already starting with "http" is taken as uploaded and submitted directly.
+			default:
+				onPayStartFailed("支付方式无效，请重新选择");
+				break;
+		}
+	}
+
+	/**
+	 * Ends a payment that could not be handed to WeChat or Alipay: no result will arrive, so it
+	 * clears payInProgress, tells the user why and offers the same retry dialog as a failed
+	 * payment.
+	 */
+	private void onPayStartFailed(String reason) {
+		payInProgress = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		showToast(reason);
+		showPayFailDialog();
+	}
+	/**
+	 * The one pay-way chooser, used for a first payment and for a retry from confirmDialog. The
+	 * picked way is stored on both payWay and invoiceDetail before submitOrUpload continues.
 	 */
 	private void showPayWayDialog(){
 		new XPopup.Builder(this)
@@ -263,13 +296,21 @@
 				.asCustom(new PayWayDialog(this, (way, text) -> {
 					payWay = way;
 					invoiceDetail.setPayWay(payWay);
-					if(invoiceDetail.getImageUrl().startsWith("http")){
-						submitInvoice();
-					}else{
-						uploadImage();
-					}
+					submitOrUpload();
 				}))
 				.show();
+	}
+
+	/**
+	 * A local image path is uploaded first and onSuccess then submits. A URL already starting
+	 * with "http" is taken as uploaded and submitted directly.
+	 */
+	private void submitOrUpload() {
+		if(invoiceDetail.getImageUrl().startsWith("http")){
+			submitInvoice();
+		}else{
+			uploadImage();
+		}
 	}
 
 	private void loadInvoiceDetail() {
@@ -512,11 +553,7 @@
 				showPayWayDialog();
 			}else{
 				invoiceDetail.setStatus(1);
-				if(invoiceDetail.getImageUrl().startsWith("http")){
-					submitInvoice();
-				}else{
-					uploadImage();
-				}
+				submitOrUpload();
 			}
 
 		});
@@ -536,22 +573,9 @@
 		}
 
 		imageUploader = new UploadHelper(this);
-		// Confirming repeats the showPayWayDialog flow: it stores the new pay way, then either
-		// submits directly or uploads first.
-		confirmDialog = new PayFailDialog(this, "税额未支付，开票申请提交失败！\n是否继续完成支付？", () -> {
-			new XPopup.Builder(this)
-					.dismissOnTouchOutside(false)
-					.asCustom(new PayWayDialog(this, (way, text) -> {
-						payWay = way;
-						invoiceDetail.setPayWay(payWay);
-						if(invoiceDetail.getImageUrl().startsWith("http")){
-							submitInvoice();
-						}else{
-							uploadImage();
-						}
-					}))
-					.show();
-		});
+		// Confirming reopens the same pay-way chooser as a first payment: it stores the new pay
+		// way, then either submits directly or uploads first.
+		confirmDialog = new PayFailDialog(this, "税额未支付，开票申请提交失败！\n是否继续完成支付？", () -> showPayWayDialog());
 
 		// Opens the viewer on whatever imageUrl currently holds, whether a local path or an
 		// uploaded URL.
@@ -593,6 +617,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void isPay(Models.Toggle payResult) {
+		// Models.Toggle is a general event, so one arriving while no WeChat payment is pending is
+		// not a payment result and is ignored.
+		if (!payInProgress || payWay != 1) {
+			return;
+		}
+		payInProgress = false;
 		if (payResult.enabled) {
 			showToast("支付成功");
 			onPaySuccess();
